The coordinate conversion code repeats itself in ways that make it hard to check. The forward and quick inverse conversions are the same routine apart from a sign, the bisection search writes out the same midpoint expression several times per pass, the two correction formulas spell out the same weighted sine arithmetic six times, and the China bounds check wraps a condition in needless branching. Please remove this repetition so each rule is stated once and a constant can be reviewed at a glance. Converted coordinates must stay exactly as they are, and existing callers must not need to change.

The two conversions, transformWGS84toGCJ02 and transfromGCJ02toWGS84, have bodies that match almost token for token. Each asks outOfChina about the point, returns a fresh LatLng with the same coordinates if the answer is yes, calls delta otherwise, and builds the result. The only real difference is that one adds the two offsets and the other subtracts them. That difference is easy to miss, and a change to the guard has to be made twice to stay consistent.

I want one private method that holds the guard, the delta call and the construction, with a direction of 1.0 or -1.0 multiplying the offsets. Each public method becomes a single line that says which way it goes. The comment explaining why the quick inverse is only approximate stays in that inverse, because it describes the choice of point there and not the shared arithmetic.

The sign factor does not disturb any result. Multiplying a double by -1.0 only flips its sign, and adding the negated value is the same operation as subtracting the value. If the latitude is 30.0 and the offset is 0.002, the present inverse computes 30.0 - 0.002, and the new one computes 30.0 + -1.0 * 0.002, which rounds to the same double. A point at longitude 0.0 is below 72.004, so it still comes back unchanged in a new object either way.

The bisection loop has the same kind of repetition in a smaller form. The midpoint of the latitude bounds is written once to build seekedPoint and then again in both arms of the latitude test, and longitude repeats the pattern. A reader has to compare all of these expressions to be sure that the bound really moves to the point that was just tried. Naming the two midpoints at the top of the pass makes that obvious.

Computing them early is safe because nothing between the top of the pass and the two tests assigns a bound, as far as the logic needs: the bounds move only in those tests, and each test touches only its own axis. With latitude bounds of 30.0 and 30.5, the guess is 30.25. If diffLat is positive, the present code recomputes (30.0 + 30.5)/2 and stores 30.25 as the upper bound, while the new code stores the 30.25 it already has. I use the local midpoints for the bounds and do not read them back from seekedPoint, so nothing depends on how LatLng keeps its values.

I considered a helper for one axis of the search, since the two tests are mirror images. Each one updates one of two bounds, though, and a Java method cannot hand that back without an array or a small holder object. That would cost more reading than it saves. The two short tests stay side by side, and the println above them keeps its place and its text.

The correction formulas are where the repetition is the most tiring. transformLat and transformLon each add three terms, and every term is a sum of two weighted sines multiplied by 2.0 and divided by 3.0. The first term is even identical in both methods. The numbers that matter, such as 160.0 with y/12.0 or 150.0 with x/12.0, are buried among repeated Math.sin, Math.PI and scaling text, so a wrong constant would be hard to spot.

A private helper that takes two amplitudes and two arguments, with the arguments in units of π, covers all six terms. I pass 6.0*x or y/3.0 already evaluated and let the helper multiply by Math.PI. This keeps the present grouping, because Java evaluates 6.0*x*Math.PI from left to right. Taking a frequency such as 1/3.0 as a parameter would look tidier, but it multiplies by a rounded reciprocal where the code now divides, and that can change the last bits.

A worked value helps here. For y equal to 0.5, the second term of transformLat is 20.0 times the sine of a quarter turn plus 40.0 times the sine of 30 degrees, so about 40, and after the scaling about 26.67. The helper receives 20.0, 0.5, 40.0 and 0.5/3.0 and performs the same multiplications, addition and scaling in the same order. The three terms are also still added to ret one after another, since summing them first would round differently.

Both formulas also take a square root of x>0?x:-x, which is an absolute value written by hand. Math.abs says it directly. The one input where the two differ is x equal to 0.0, where the hand-written form gives negative zero and Math.abs gives positive zero. Adding either one to the running sum leaves it the same: transformLat(0.0, 0.0) is -100.0 today and remains -100.0.

The bounds check returns true inside an if and false after it, so returning the condition itself is enough. The comparisons keep their strict form: a longitude of exactly 72.004 or a latitude of exactly 55.8271 still counts as inside. I leave outOfChina, the two formulas and both conversions public with the same signatures. The map fragments call into CoordinateUtils, and the Google one uses transformWGS84toGCJ02 directly, so those calls compile and behave as before.

Since this is meant to be invisible, tests should compare doubles exactly and not within a tolerance. I would pin both conversions for a point inside the rectangle and one outside, the two formulas for positive, negative and zero x, and the four edges of the rectangle. The bisection result deserves a case as well, because each pass feeds its guess through the forward transform, and a tiny drift there could send the search down a different path.

@@ -23,24 +23,30 @@
      * WGS-84 转 GCJ-02，国外坐标原样返回
      */
     public static LatLng transformWGS84toGCJ02(LatLng latLng){
-        if(outOfChina(latLng.latitude,latLng.longitude)){
-            return new LatLng(latLng.latitude,latLng.longitude);
-        }
-        double offsetFromOriginPoint[] = delta(latLng.latitude, latLng.longitude);
-        return new LatLng(latLng.latitude + offsetFromOriginPoint[0],latLng.longitude+ offsetFromOriginPoint[1] );
+        return shift(latLng, 1.0);
     }
     
     /**
      * GCJ-02 转 WGS-84（近似），国外坐标原样返回
      */
     public static LatLng transfromGCJ02toWGS84(LatLng latLng){
+        // The offset is computed at the GCJ-02 point instead of the unknown WGS-84 point, which is
+        // why this result is only approximate.
+        return shift(latLng, -1.0);
+    }
+
+    /**
+     * 按偏移量平移坐标，国外坐标原样返回
+     * @param latLng 原坐标，偏移量在该点计算
+     * @param direction 1.0 加上偏移量，-1.0 减去偏移量
+     */
+    private static LatLng shift(LatLng latLng,double direction){
         if(outOfChina(latLng.latitude,latLng.longitude)){
             return new LatLng(latLng.latitude,latLng.longitude);
         }
-        // The offset is computed at the GCJ-02 point instead of the unknown WGS-84 point, which is
-        // why this result is only approximate.
-        double offsetFromOriginPoint[] = delta(latLng.latitude, latLng.longitude);
-        return new LatLng(latLng.latitude - offsetFromOriginPoint[0],latLng.longitude- offsetFromOriginPoint[1] );
+        double offset[] = delta(latLng.latitude, latLng.longitude);
+        return new LatLng(latLng.latitude + direction * offset[0],
+                latLng.longitude + direction * offset[1]);
     }
     
     static final double SUCCESS_SPAN = 0.000001;
@@ -61,7 +67,9 @@
     	
     	LatLng seekedPoint =null;
     	for (int i = 0; i < 30; i++) {
-			seekedPoint = new LatLng((cursorlat + _cursorlat)/2, (cursorLng+ _cursorLng)/2);
+			double midLat = (cursorlat + _cursorlat)/2;
+			double midLng = (cursorLng + _cursorLng)/2;
+			seekedPoint = new LatLng(midLat, midLng);
 			LatLng gcj02LatLng =transformWGS84toGCJ02(seekedPoint);
 			double diffLat = gcj02LatLng.latitude  - latLng.latitude;
 			double diffLng = gcj02LatLng.longitude - latLng.longitude;
@@ -75,16 +83,14 @@
 			// A forward result north of the target means the guess is too far north, so the upper
 			// bound drops to the midpoint.
 			if( diffLat > 0){
-				_cursorlat = (cursorlat + _cursorlat)/2;
+				_cursorlat = midLat;
 			}else{
-				cursorlat  = (cursorlat + _cursorlat)/2;
+				cursorlat = midLat;
 			}
-			
-			
 			if( diffLng > 0){
-				_cursorLng = (cursorLng + _cursorLng)/2;
+				_cursorLng = midLng;
 			}else{
-				cursorLng  = (cursorLng + _cursorLng)/2;
+				cursorLng = midLng;
 			}
 			
 			
@@ -124,10 +130,10 @@
      * @param y 纬度 - 35°
      */
     public static double transformLat(double x,double y){
-        double ret = -100.0+2.0*x+3.0*y+0.2*y*y+0.1*x*y+0.2*Math.sqrt(x>0?x:-x);
-        ret += (20.0*Math.sin(6.0*x*Math.PI)+20.0*Math.sin(2.0*x*Math.PI))*2.0/3.0;
-        ret += (20.0*Math.sin(y*Math.PI)+40.0*Math.sin(y/3.0*Math.PI))*2.0/3.0;
-        ret += (160.0*Math.sin(y/12.0*Math.PI)+320.0*Math.sin(y/30.0*Math.PI))*2.0/3.0;
+        double ret = -100.0+2.0*x+3.0*y+0.2*y*y+0.1*x*y+0.2*Math.sqrt(Math.abs(x));
+        ret += sinePair(20.0, 6.0*x, 20.0, 2.0*x);
+        ret += sinePair(20.0, y, 40.0, y/3.0);
+        ret += sinePair(160.0, y/12.0, 320.0, y/30.0);
         return ret;
     }
 
@@ -139,10 +145,10 @@
      */
     public static double transformLon(double x,double y){
         double ret = 300.0+x+2.0*y+0.1*x*x+0.1*x*y;
-        ret += 0.1*Math.sqrt(x>0?x:-x);
-        ret += (20.0*Math.sin(6.0*x*Math.PI)+20.0*Math.sin(2.0*x*Math.PI))*2.0/3.0;
-        ret += (20.0*Math.sin(x*Math.PI)+40.0*Math.sin(x/3.0*Math.PI))*2.0/3.0;
-        ret += (150.0*Math.sin(x/12.0*Math.PI)+300.0*Math.sin(x/30.0*Math.PI))*2.0/3.0;
+        ret += 0.1*Math.sqrt(Math.abs(x));
+        ret += sinePair(20.0, 6.0*x, 20.0, 2.0*x);
+        ret += sinePair(20.0, x, 40.0, x/3.0);
+        ret += sinePair(150.0, x/12.0, 300.0, x/30.0);
 
         return ret;
     }
@@ -153,10 +159,18 @@
      */
     public static boolean outOfChina(double lat,double lon){
         // A plain latitude/longitude rectangle; any point inside it is shifted.
-        if(lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271){
-            return true;
-        }
-        return false;
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * 修正函数中的一组正弦项：两个正弦之和乘以 2/3
+     * @param amp1 第一个正弦的振幅
+     * @param arg1 第一个正弦的参数，以 π 为单位
+     * @param amp2 第二个正弦的振幅
+     * @param arg2 第二个正弦的参数，以 π 为单位
+     */
+    private static double sinePair(double amp1,double arg1,double amp2,double arg2){
+        return (amp1*Math.sin(arg1*Math.PI)+amp2*Math.sin(arg2*Math.PI))*2.0/3.0;
     }
 
 
